When an app update gets stuck, the log rarely says why. A download that failed, is paused or is gone from DownloadManager is reported as in progress, or gives no file for install, without a word about its state. A pending update can be discarded silently, a published page without a matching file name just yields an empty version, and versions that can't be compared count as not newer. Please make the log explain each of these outcomes with the details at hand. Results returned to callers must stay as they are.

The update helper folds many different situations into a few quiet results. Looking up a downloaded file ends in a plain null, the status check ends in IN_PROGRESS or DISCARDED, the page scan ends in an empty string and the version comparison ends in false. Each result is reasonable for a caller, but by the time it is returned the cause is gone. Someone reading a log from a device where updates never arrive can't tell a full disk from a page with no matching file name.

The download lookups are the clearest case. In the path variant, any row that isn't successful, and a missing row too, falls to the last close and returns null. A successful row whose local URI is null also returns null, through the safe call on uriString. In the URI variant the status is reduced to a boolean and the cursor is closed before that boolean is looked at. DownloadManager offers a status and a reason code for the row, yet the reason is never read and the status is never written down.

I want one private function that turns a cursor into a sentence, because the same facts are needed in three places. It moves to the first row itself, so it handles the missing row as well, and it leaves closing to the caller. For a failed or paused download it adds the reason number. I keep the number as DownloadManager gives it: for a failure it can be an HTTP status or one of the error constants, and a table of names for all of them would be long and would still need a fallback.

Take download 42, failed for lack of space, which DownloadManager expresses as status 16 and reason 1006. Today both lookups return null and neither writes anything about that row. With the new lines they still return null, but the log first says "Download 42 has failed, reason 1006". If the row has vanished, the text is "Download 42 is unknown to DownloadManager" instead, which points to a very different cause.

In the status check, the branch that yields IN_PROGRESS knows only that no successful row came back. One option is to widen the existing query and decide on the status in code, but that touches the logic that separates READY from the rest, and a diagnostic change shouldn't do that. I prefer a second query by id alone, run only in that branch and used only for the message. It costs one more lookup when an update isn't ready, which is acceptable for something that is probably not polled in a tight loop.

Between the two queries the download may finish. The describing function therefore has a text for a completed download too, and the result for that call remains IN_PROGRESS, just as it is now. I log this state at debug level, since a download that is simply running takes the same branch and is no error. The lookups that feed the install use error level, because there anything but a completed download means the install can't go on.

The discard branch deserves a line of its own, since it calls removePendingUpdate and the next status check starts from nothing. A debug message with the download id, the APK name and the running version shows what was dropped and against which version it was measured. It has to come before the removal, so that the log reads in the order things happen.

The version comparison has two quiet or half-quiet exits. A non-numeric part is logged today as the bare exception, which names the offending piece but neither whole version. A wrong number of parts isn't logged at all. With current "2.0.1" and update "2.1", the answer is false and the log stays empty; afterwards the answer is still false, and the log holds "Can't compare version '2.1' with '2.0.1': three numeric parts expected". The number format case gets the same opening followed by the exception, so both can be found with one search.

For the published page I add one message just before the empty string is returned. It carries the app name and the HTTP status, so a 404 page stands apart from a 200 page whose file names have changed. Reading the code after the body has been closed is safe, because it is held by the response object. I leave the address out of the message, since it may contain details that don't belong in a log.

AbstractLoginActivity and VersionUpdateWorker both construct this helper, so the constructor and every return value have to stay put, and they do. A test should pin down that a failed, a paused and a missing download still give IN_PROGRESS, that "2.1" against "2.0.1" still gives false, and that a page without a match still gives an empty string. Checking the message texts themselves depends on whether Logger can be observed from a test, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -69,15 +70,44 @@
                 val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                 // Closed here because the return below skips the close at the end of the method.
                 cursor.close()
+                if (uriString == null) {
+                    Logger.error("Download $downloadId is complete but has no local URI")
+                }
                 return uriString?.let {
                     val uri = Uri.parse(it)
                     uri.path
                 }
             }
         }
+        // Only a missing row or a download that isn't successful gets here.
+        Logger.error(describeDownload(downloadId, cursor))
         cursor.close()
 
         return null
+    }
+
+    /**
+     * Builds the log text for the state of a download. A failed or paused one also gets the reason
+     * code from DownloadManager. Moves the cursor to its first row and leaves closing it to the
+     * caller.
+     */
+    private fun describeDownload(downloadId: Long, cursor: Cursor): String {
+        if (!cursor.moveToFirst()) {
+            return "Download $downloadId is unknown to DownloadManager"
+        }
+
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        // An HTTP status code or one of DownloadManager's ERROR_ and PAUSED_ constants.
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Download $downloadId is pending"
+            DownloadManager.STATUS_RUNNING -> "Download $downloadId is running"
+            DownloadManager.STATUS_PAUSED -> "Download $downloadId is paused, reason $reason"
+            DownloadManager.STATUS_SUCCESSFUL -> "Download $downloadId is complete"
+            DownloadManager.STATUS_FAILED -> "Download $downloadId has failed, reason $reason"
+            else -> "Download $downloadId has unknown status $status"
+        }
     }
 
     /**
@@ -95,6 +125,9 @@
         if (cursor.moveToFirst()) {
             val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             result = status == DownloadManager.STATUS_SUCCESSFUL
+        }
+        if (!result) {
+            Logger.error(describeDownload(downloadId, cursor))
         }
         cursor.close()
 
@@ -316,6 +349,8 @@
             }
         }
 
+        // The status tells an error page from a page whose file names don't match.
+        Logger.error("No published version found for $appName, HTTP status ${response.code}")
         return ""
     }
 
@@ -349,10 +384,19 @@
                         DownloadStatus(downloadId, DownloadStatus.Companion.Status.READY)
 
                     } else {
+                        // The query above only asks for successful rows, so the actual state is
+                        // read again by id alone. It is used for the log and nothing else.
+                        val stateQuery = DownloadManager.Query().apply {
+                            setFilterById(downloadId)
+                        }
+                        downloadManager.query(stateQuery).use {
+                            Logger.debug(describeDownload(downloadId, it))
+                        }
                         DownloadStatus(downloadId, DownloadStatus.Companion.Status.IN_PROGRESS)
                     }
                 }
             } else {
+                Logger.debug("Discarding download $downloadId: $apkFileName is not newer than $currentVersion")
                 // Both keys are cleared here, so the next call returns NOT_STARTED.
                 removePendingUpdate(downloadId)
                 DownloadStatus(downloadId, DownloadStatus.Companion.Status.DISCARDED)
@@ -387,8 +431,10 @@
                 }
             } catch (e: NumberFormatException) {
                 // A bad part found after earlier parts compared equal falls through to false.
-                Logger.error(e.toString())
-            }
+                Logger.error("Can't compare version '$update' with '$current': $e")
+            }
+        } else {
+            Logger.error("Can't compare version '$update' with '$current': three numeric parts expected")
         }
 
         return false
